The pooltoy squid dog is always drawn at the same inflated size. The only thing that changes its shape is the vertical spring, so one on its last bit of health looks as firm as an untouched one. A pooltoy losing its air should show it. Once health falls below half, the body should gradually get lower and wider and wobble more, reaching its limpest at zero health. At half health or above it must look exactly as it does today. This is visual only and gives players a readable cue in a fight.

At present scale runs the parent's scaling through super.m_7546_, takes one number from the entity, the simulated vertical spring, multiplies it by -0.125F to get v, and passes 1.3f - v, 1.3f + v, 1.3f - v to m_85841_. The 1.3f is a literal on each axis, so the resting shape is the same for every squid dog in every condition. Nothing in that calculation depends on how damaged the entity is, and that is the whole gap: the method has the entity in hand and asks it only about its spring.

The right place for the sag is this same method, because the resting size and the stretch are already combined here. I turn the literal into BASE_SCALE and derive two resting values from it, a width for x and z and a height for y. A single sag factor between 0 and 1 drives both, so the body moves along one line from firm to limp. I prefer that to a second m_85841_ call after the first: two calls multiply, so the spring's share would be scaled by the sag as well, and the numbers would be harder to read off the code.

The factor comes from current and maximum health, which scale reads from the entity and hands to deflation. That helper works out a threshold of maximum health times SAG_START, which is 0.5f, and returns 0 when health is at or above it. Below it the result is 1 minus health over threshold, so it starts from 0 at the threshold and reaches 1 at zero health without a jump in between. I want a threshold and not a sag that starts with the first scratch, because light damage should not make the toy look broken and the cue is worth more when it means trouble.

The amounts are chosen so that the body looks as if it settles and does not simply shrink. Fully sagged, the resting shape is 1.45 wide and 1.0 high, against 1.3 on every axis when firm. The product of the three axes is then about 2.10, against about 2.20, so most of the bulk is kept. Reducing all three axes equally would be simpler, but it would read as a smaller animal and not as a soft one. The wobble grows too: SAG_WOBBLE is 1.0f, so v is doubled at full sag, which suits something with little air in it.

Take an entity with 20 maximum health and a spring of -0.4. The present lines give v = 0.05 and a scale of 1.25, 1.35, 1.25 whatever its health is. With the new lines, 20 health gives a sag of 0 and the same three numbers. At 5 health the threshold is 10, the sag is 0.5, width and height are 1.375 and 1.15, and v is 0.075, so the result is 1.3, 1.225, 1.3. At 0 health v is 0.1 and the result is 1.35, 1.1, 1.35.

The promise that a healthy squid dog looks as it does today holds exactly and not just closely. With a sag of 0 the added and subtracted terms are zero and the wobble factor is 1.0f, so m_85841_ receives the same floats as before. The comparison is inclusive, so exactly half health still counts as firm. Health above the maximum also takes the early return. A maximum of zero would make the threshold zero, and with health at zero the early return comes before the division, so no NaN can reach the pose. Negative health is capped at a sag of 1 by Math.min.

Doubling v does bring the point where an axis would collapse closer. At full sag the height reaches zero at a spring of 4, where the present lines need 10.4. The simulated spring probably stays well below that, given that the existing comment uses -0.4 as its example, so I add no clamp, but it is worth checking in game with a hard landing. The sag follows health directly, so a big hit changes the shape in one step. Easing it would need state kept per entity, which is more than this feature calls for.

Two comments need attention. The class header describes scale as adding only a spring stretch, which is no longer the full story. The Javadoc on m_7546_ says the path never reaches super.m_7546_, yet scale calls exactly that as its first statement. Since the sag has to be applied once, on top of the parent's scaling, I want that description to be right. The constructor keeps its signature, so LegacyRenderers, which registers this renderer with a constructor reference, is unaffected.

A test should drive scale with a stubbed entity and read the scale back from the pose, relative to what the parent contributes. It should pin full health and exactly half health to the present numbers, a quarter to 1.3, 1.225, 1.3 and zero to 1.35, 1.1, 1.35, all at a spring of -0.4. One more case with the spring at 0 should confirm that the resting shape at zero health is 1.45, 1.0, 1.45, which separates the sag itself from the stronger wobble.

@@ -2,7 +2,8 @@
  * Draws a LatexSquidDogMale on the parent renderer's model and texture, with particle and
  * translucent layers filtered out, partial layers wrapped and an ExpandedPooltoyLayer appended
  * once at construction. Per frame, the cast-and-forward overrides send work to getRenderType and
- * to the typed scale, which adds a spring stretch to the parent's scaling.
+ * to the typed scale, which adds a spring stretch to the parent's scaling and, below half health,
+ * a sag that makes the body lower, wider and more wobbly.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -22,6 +23,17 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class LegacyPooltoySquidDogMaleRenderer extends LatexSquidDogMaleRenderer {
+
+    // Resting scale on every axis while the pooltoy is firm.
+    private static final float BASE_SCALE = 1.3f;
+    // Share of maximum health below which the pooltoy starts to sag.
+    private static final float SAG_START = 0.5f;
+    // Added to x and z, and taken from y, when fully sagged. Together they keep most of the bulk,
+    // so the body looks limp and not just smaller.
+    private static final float SAG_WIDTH = 0.15f;
+    private static final float SAG_HEIGHT = 0.3f;
+    // Extra share of the spring stretch when fully sagged. 1 doubles it.
+    private static final float SAG_WOBBLE = 1.0f;
 
     public LegacyPooltoySquidDogMaleRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -45,6 +57,18 @@
         return super.m_5478_(entity);
     }
 
+    /**
+     * How far the pooltoy has sagged: 0 at or above the SAG_START share of maximum health, rising
+     * evenly to 1 at zero health.
+     */
+    private static float deflation(float health, float maxHealth) {
+        float threshold = maxHealth * SAG_START;
+        if (health >= threshold) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, 1.0f - health / threshold);
+    }
+
     protected RenderType getRenderType(LatexSquidDogMale entity, boolean bodyVisible, boolean translucent, boolean glowing) {
         if (glowing && !bodyVisible) {
             return RenderType.m_110491_(this.pooltoyTexture(entity));
@@ -58,14 +82,20 @@
 
     public void scale(LatexSquidDogMale squiddog, PoseStack poseStack, float time) {
         super.m_7546_(squiddog, poseStack, time);
-        // With spring s = -0.4, v = 0.05, giving 1.25, 1.35, 1.25 on x, y, z.
+        // Current health first, then maximum health.
+        float sag = deflation(squiddog.m_21223_(), squiddog.m_21233_());
+        float width = BASE_SCALE + SAG_WIDTH * sag;
+        float height = BASE_SCALE - SAG_HEIGHT * sag;
+        // Firm, with spring s = -0.4, v = 0.05, giving 1.25, 1.35, 1.25 on x, y, z.
+        // Fully sagged, the same spring has v = 0.1, giving 1.35, 1.1, 1.35.
         float v = squiddog.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, time) * -0.125F;
-        poseStack.m_85841_(1.3f - v, 1.3f + v, 1.3f - v);
+        v *= 1.0f + SAG_WOBBLE * sag;
+        poseStack.m_85841_(width - v, height + v, width - v);
     }
 
     /**
-     * This override and the scale override form one path: m_7546_ calls this.scale, which calls
-     * super.scale and never super.m_7546_.
+     * This override and the typed scale form one path: m_7546_ calls this.scale, which calls
+     * super.m_7546_ for the parent's scaling and then applies stretch and sag once on top.
      */
     @Override
     public void m_7546_(LivingEntity entity, PoseStack poseStack, float partialTickTime) {
